Locating a value in an interval accepts only one epsilon, which applies to both endpoints. When the two limits differ greatly in magnitude or precision, an epsilon that suits the upper limit can swamp the lower one and report clearly interior values as BOUNDARY. Callers should be able to give each endpoint its own epsilon when locating a value. Existing single-epsilon calls must keep returning what they return today.

Today locate takes a value and one epsilon, and that number serves in all four comparisons: it widens and narrows the band around the lower bound exactly as much as the band around the upper bound. That is fine when both limits are known equally well. It is awkward when they are not, because the epsilon is absolute. A caller has to choose between a tolerance too coarse for the small limit and one too strict for the large limit, and no single argument satisfies both.

Take an interval from 0.001 to 1000 with epsilon 0.5, a sensible slack at the upper end. The value 0.3 is three hundred times the lower bound, yet it is not greater than 0.501, so the result is BOUNDARY. The value -0.2 is also BOUNDARY, since it is not below -0.499. With a lower epsilon of 0.0001 and an upper epsilon of 0.5, 0.3 exceeds 0.0011 and is less than 999.5, so it becomes INSIDE, while -0.2 falls below 0.0009 and becomes OUTSIDE. The value 999.7 is BOUNDARY either way, which is what the coarse upper tolerance is for.

I want a three-argument form of locate that holds the comparisons, with the two-argument form passing its epsilon for both endpoints. Keeping two copies of the nested conditions would invite them to drift apart. A relative epsilon scaled by each bound is another possibility, but it collapses to nothing when a bound is zero and would give the existing parameter a second meaning. Storing tolerances on the interval is no better: the epsilon is an argument of the query today, and intervals are built from just two endpoints, as IntervalSet does.

Since the two-argument form hands the same number to both sides, every comparison is evaluated with the same operands as before, so its results do not move. The strictness of the comparisons stays too: a value exactly at an endpoint plus or minus its epsilon is still BOUNDARY. If the two bands are wide enough to overlap, no value can satisfy both inner conditions, and everything not OUTSIDE is BOUNDARY; that already happens with a large single epsilon and remains a reasonable answer. A NaN value fails every comparison and so still ends up as BOUNDARY. I leave that alone, because changing it would alter what present callers get.

The worked example and the condition comments speak of one epsilon, so they have to follow the new parameters, and the description of the existing parameter should say that it applies to both endpoints. Tests should pin the values above under both forms, the exact edges of each band with unequal epsilons, and agreement between the two forms when the epsilons are equal. An asymmetric case matters most, as it is the only kind that would expose the two tolerances being swapped.

@@ -90,28 +90,44 @@
      * Locates the given value within the bounds of this range.
      *
      * @param value the value to locate
-     * @param epsilon the epsilon for comparison
+     * @param epsilon the epsilon for comparison, applied to both endpoints
      * @return INSIDE if this range contains the value within the specified epsilon of each endpoint,
      *         BOUNDARY if the value is within either endpoint +/- the epsilon or between the endpoints +/- the epsilon, or
      *         OUTSIDE if the value is less than the lower endpoint minus the epsilon or
      *         greater than the upper endpoint plus epsilon
      */
     public Location2 locate(final double value, final double epsilon) {
+        return locate(value, epsilon, epsilon);
+    }
+
+    /**
+     * Locates the given value within the bounds of this range, using a separate epsilon for each endpoint.
+     *
+     * @param value the value to locate
+     * @param lowerEpsilon the epsilon for comparison with the lower endpoint
+     * @param upperEpsilon the epsilon for comparison with the upper endpoint
+     * @return OUTSIDE if the value is less than the lower endpoint minus {@code lowerEpsilon} or
+     *         greater than the upper endpoint plus {@code upperEpsilon},
+     *         INSIDE if the value is greater than the lower endpoint plus {@code lowerEpsilon} and
+     *         less than the upper endpoint minus {@code upperEpsilon}, or
+     *         BOUNDARY otherwise
+     */
+    public Location2 locate(final double value, final double lowerEpsilon, final double upperEpsilon) {
         Location2 location;
 
-        // Example with lower 0, upper 10 and epsilon 0.5: -0.6 is OUTSIDE, 0.3 is BOUNDARY and 5
-        // is INSIDE. The endpoints ±0.5 themselves are BOUNDARY.
-        if (value < lower - epsilon || value > upper + epsilon) {
-            // condition: value < lower - epsilon || value > upper + epsilon
+        // Example with lower 0, upper 10, lowerEpsilon 0.5 and upperEpsilon 2: -0.6 is OUTSIDE, 0.3
+        // and 8.5 are BOUNDARY and 5 is INSIDE. An endpoint ± its own epsilon is BOUNDARY.
+        if (value < lower - lowerEpsilon || value > upper + upperEpsilon) {
+            // condition: value < lower - lowerEpsilon || value > upper + upperEpsilon
             location = Location2.OUTSIDE;
         } else {
-            // condition: value >= lower - epsilon && value <= upper + epsilon
+            // condition: value >= lower - lowerEpsilon && value <= upper + upperEpsilon
 
-            if (value > lower + epsilon && value < upper - epsilon) {
-                // condition: value > lower + epsilon && value < upper - epsilon
+            if (value > lower + lowerEpsilon && value < upper - upperEpsilon) {
+                // condition: value > lower + lowerEpsilon && value < upper - upperEpsilon
                 location = Location2.INSIDE;
             } else {
-                // condition: value <= lower + epsilon || value >= upper - epsilon
+                // condition: value <= lower + lowerEpsilon || value >= upper - upperEpsilon
                 location = Location2.BOUNDARY;
             }
         }
